sendPost is meant to return "-1" whenever no response is had, but a report URL that is not http or https (say a file: or ftp: one) makes it throw straight into the caller. A misconfigured URL should fail like any other failed post: logged, with "-1" returned.

Today sendPost casts the result of new URL(url).openConnection() directly to HttpURLConnection, and only IOException is caught. For http and https URLs that is fine, because the https connection class extends HttpURLConnection. But URL accepts other built-in schemes. A file: or ftp: URL opens a connection of a different class without touching the network. The cast then throws ClassCastException. That is not an IOException, so it passes the catch and escapes from sendPost, even though the doc promises "-1". The report path in the SDK compares the result with "200", and that comparison is never reached: the exception runs up through the caller instead of the report simply counting as failed.

I would rather make a non-HTTP connection look like any other I/O failure than add a second catch clause for ClassCastException. Catching a cast error hides the real cause behind a generic runtime exception. An explicit instanceof check states the rule: this method only speaks HTTP. Throwing an IOException with the offending URL in its message from inside the try reuses the existing handling. LogTool.e(e) records it, "-1" comes back, and the finally block does nothing because connection is still null. I keep the raw URLConnection in a local variable, which needs an import of java.net.URLConnection.

For example, sendPost("file:/tmp/report", key, json) now throws ClassCastException out of the method. Afterwards it logs an IOException reading "Not an HTTP(S) url: file:/tmp/report" and returns "-1". An https URL still gives an HttpsURLConnection, which passes the instanceof check, so every real call behaves exactly as before, including the headers, timeouts and returned status code. An unknown scheme was already a MalformedURLException and still returns "-1". A test should cover a file: URL returning "-1" without throwing, and an http URL against a local stub still returning its status code.

The doc comment should mention that a non-HTTP URL also yields "-1". Nothing else in the class changes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -50,12 +51,17 @@
 
     /**
      * Blocking POST of a JSON body, with the signed key in the "key" header. Returns the HTTP
-     * status code as text, or "-1" when no response was had.
+     * status code as text, or "-1" when no response was had, which includes a url that is not an
+     * http or https one.
      */
     public static String sendPost(String url, String key, String json) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP(S) url: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
